The profile and reports counts handed to the admin, settings and users screens are wrong when a count state holds a long value that does not fit in an int. Such a count arrives as an unrelated number: three billion turns negative, and some large counts arrive as zero. A screen then shows or acts on a figure that looks valid but is not. An oversized count should arrive as the closest value an int can hold, on all three screens. Counts within the int range, and the failure for a state that holds no number, should stay as they are.

Each of the three branches builds its arguments the same way: it takes the value of profileCount and of reportsCount, casts it to Number, and calls intValue(). The cast accepts any numeric type, so a state holding a Long is as welcome here as one holding an Integer. For a Long, though, intValue() keeps only the low 32 bits. Nothing fails; the number simply becomes a different one, and it goes on to LaunchKt.screen under the key "profile" or "reports" as if it were a real count.

Take a profileCount state holding 3000000000L. Under the present lines the pair for "profile" carries -1294967296, a negative count. With 4294967296L it carries 0, which is worse in its way, because zero is a perfectly ordinary count and nobody would suspect it. Under the new lines both give 2147483647, the largest int. That is still not the exact figure, but it is on the right side of zero and reads as "very many", which is what the state says.

Holding the value at the limit is one of three options I weigh. I could pass the Long itself into the pair and lose nothing, but then the type under the key would differ from the Integer that goes there today. Whatever reads these arguments probably expects an Integer, and I would have to check every screen before altering that. Math.toIntExact is the other candidate. It turns a silently wrong number into an ArithmeticException thrown while the screen is being composed, so a large count would take the whole tab down. The nearest int keeps the screen working and keeps the type.

The conversion goes into one small private static method, readCount, which takes a state, reads it through longValue(), compares it with the two int limits and narrows only when the value fits. Six expressions need the same treatment, two in each branch, and writing the comparison out six times would invite one of them to drift. The admin, settings and users branches all call it, so the outcome does not depend on which tab is chosen. Settings code already constructs this class with index 1, so that branch matters as much as the first.

The lower limit needs the same care as the upper one. A negative count is odd, but the present lines let one through, and I do not want to decide here that it is an error, since a value such as -1 may well serve as a marker somewhere. So -1 stays -1. Only a value below the int range moves: -3000000000L comes out today as 1294967296, a large positive number, and comes out as -2147483648 afterwards.

Other numeric types are worth a look, because going through longValue() must not disturb them. An Integer, Short or Byte gives the same result either way. A Double of 2.7 truncates to 2 by both routes, NaN gives 0 by both, and a Double of 3.0e9 already stops at 2147483647 today and still does. A BigInteger beyond 64 bits would still lose its high bits in longValue(). I leave that alone, as a count of that size is not something a screen state plausibly holds.

Failures stay as they are. A state whose value is not a Number still throws ClassCastException from the cast, and a null value still throws NullPointerException when the number is unwrapped. The profile state is still read before the reports state, and both are still read on every invocation that is not skipped, so a screen follows its states just as it does today. The method is private and static, so AdminTopBarLambda, which extends this class, neither inherits it nor can clash with it.

Two comments have to follow the code. The class comment says that counts are read from their states, and it should now say what happens to one that does not fit. The note in the first branch about the Number requirement describes a cast that moves into readCount, so that sentence belongs beside the cast, while the remark about reading afresh on each invocation stays in the branch.

A test should pin the boundary rather than just one huge value: 2147483647L passes through unchanged, 2147483648L gives 2147483647, and the mirrored pair at the lower limit behaves the same way. It should place a large value in each of the two states in turn and cover indices 0, 1 and 2, so that every branch is exercised. One ordinary case, such as 5 and 12 held as Integers, should confirm that everyday counts arrive as Integers with the same values.

@@ -1,9 +1,10 @@
 /*
  * Composable tab body that shows one screen chosen by tabIndex: 0 shows "admin", 1 shows
  * "settings", and any other index shows "users". Each branch reads the current profile and reports
- * counts from their MutableStates. It pairs them under the keys "profile" and "reports", passes
- * the pairs to kotlin.collections.a.I, and hands the result to LaunchKt.screen along with the
- * title and navigator.
+ * counts from their MutableStates; a count too large or too small for an int is held at the
+ * nearest int limit. It pairs them under the keys "profile" and "reports", passes the pairs to
+ * kotlin.collections.a.I, and hands the result to LaunchKt.screen along with the title and
+ * navigator.
  */
 package unnamed;
 
@@ -31,6 +32,23 @@
     }
 
 
+    /*
+     * Reads the current count from a state as an int. The state may hold any Number, a Long
+     * included, and Number.intValue() would drop the high bits of a large Long: 3000000000L would
+     * come out as -1294967296. A count outside the int range is held at the nearest limit instead.
+     * The state must hold a Number, or the cast throws ClassCastException.
+     */
+    private static int readCount(MutableState state) {
+        final long count = ((Number) state.getValue()).longValue();
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) count;
+    }
+
     public Object invoke(Object c, Object i) {
         Composer composer = (Composer) c;
         final int p = ((Number) i).intValue();
@@ -43,19 +61,18 @@
             case 0:
             {
                 // The counts are read fresh on each invocation rather than captured at
-                // construction; each state must hold a Number, or the cast throws
-                // ClassCastException.
+                // construction.
                 var args = kotlin.collections.a.I(
-                        new Pair<>("profile", ((Number) this.profileCount.getValue()).intValue()),
-                        new Pair<>("reports", ((Number) this.reportsCount.getValue()).intValue()));
+                        new Pair<>("profile", readCount(this.profileCount)),
+                        new Pair<>("reports", readCount(this.reportsCount)));
                 LaunchKt.screen("admin", this.title, args, this.navigator,null, composer, 6, 16);
                 break;
             }
             case 1:
             {
                 var args = kotlin.collections.a.I(
-                        new Pair<>("profile", ((Number) this.profileCount.getValue()).intValue()),
-                        new Pair<>("reports", ((Number) this.reportsCount.getValue()).intValue()));
+                        new Pair<>("profile", readCount(this.profileCount)),
+                        new Pair<>("reports", readCount(this.reportsCount)));
                 LaunchKt.screen("settings", this.title, args, this.navigator,null, composer, 6, 16);
                 break;
             }
@@ -64,8 +81,8 @@
             default:
             {
                 var args = kotlin.collections.a.I(
-                        new Pair<>("profile", ((Number) this.profileCount.getValue()).intValue()),
-                        new Pair<>("reports", ((Number) this.reportsCount.getValue()).intValue()));
+                        new Pair<>("profile", readCount(this.profileCount)),
+                        new Pair<>("reports", readCount(this.reportsCount)));
                 LaunchKt.screen("users", this.title, args, this.navigator,null, composer, 6, 16);
                 break;
             }
